The order-list row helpers are fragile once a list grows or a test asks for an order that is not there. A row lookup only finds rows that fit into the one fixed-size layout pass, so a row further down probably comes back missing. Looking up an order number that is not listed runs on into the footers and ends in a bare NullPointerException. These helpers are shared by the other order tests, so the failures should name what is missing. Any row of a long list should still be reachable. New cases should pin both behaviours down.

The row helpers here underpin most of the order tests, including the checkout, customer-order and order-info tests that import them. `row` measures the RecyclerView at 1080 by 20000 pixels, lays it out once and returns `findViewHolderForAdapterPosition(position).itemView`. Only the holders that fit into that single pass exist. The layout is never moved to the wanted position. Any position below the first 20000 pixels gives a null holder, and the dereference turns that into a NullPointerException with no hint of which row was wanted.

The second weakness is `rowOf`. Its own comment says the search has no upper bound. It calls `rowTexts(a, row)` for row 0, 1, 2 and so on until one contains the order number. A number that is missing makes the loop walk past the last order. `orderRow` adds 2 for the headers, so after the last order it lands on the two footer items, which probably have holders but not the number. One step later it asks for adapter position `rows + 4`. That equals the item count, the holder is null, and the test dies with a NullPointerException inside the helper.

Take `rowOf(list, "QF20990101999")` on 张三's list with N order rows. Today it reads rows 0 to N-1, then the footers at adapter positions N+2 and N+3. After that it throws a NullPointerException at position N+4. After the fix it reads rows 0 to N-1 and throws an AssertionError saying there is no row for order QF20990101999 among N orders. A number that is present, such as "QF20261210005", gives the same index under both versions, because it is found before the bound matters.

For `row` I want the wanted position in the layout, not a taller fake screen. `RecyclerView.scrollToPosition` asks the layout manager to anchor the next layout at that position, and it calls `requestLayout`. The measure and layout that follow then really run a layout pass, and the holder for that position exists wherever it sits in the adapter. Simply raising the 20000 to a bigger number only moves the limit, and every lookup would inflate more rows. Scrolling fixes the limit and keeps the cost as it is.

The same scroll also serves the filter popup's RecyclerView, which `filter` and the customer order test walk through `row(entries, entry)`. Those lists are short, so the scroll changes nothing visible for them. If a RecyclerView had no layout manager, `scrollToPosition` only logs and returns, and the lookup fails exactly as before, only now with a clear message.

When the holder is still null after the layout, for example because the position is past the adapter's end, `row` should throw an AssertionError. The message gives the position and the item count. That matches how `next` already reports a missing activity with `throw new AssertionError(...)`. The count is read defensively, 0 when the adapter is null, so that building the message cannot itself throw. An out-of-range pending scroll position is dropped by a linear layout manager during the layout pass, so asking for a position past the end does not crash the scroll itself.

`rowOf` becomes a loop bounded by `rows(a)`, the order count with headers and footers already taken off. It returns the first index whose texts contain the number. Otherwise it throws an AssertionError naming the number and the count. Its comment currently describes the unbounded search and the exception, so it has to be rewritten. The class comment says the helpers lay the list out at a fixed large size "so view holders exist", which is no longer the whole story, so it needs a sentence about scrolling to the position.

For callers, what changes is only the failure type. A lookup that used to end in a NullPointerException now ends in an AssertionError with a message. Every lookup that succeeds today returns the same view and the same index. Names and signatures stay as they are, so the other order tests keep compiling unchanged.

One side effect I have to think through is that the list is now scrolled between lookups. Tests that first read the last row and then row 0 depend on scrolling back up. `scrollToPosition(0)` anchors the next layout at the top, so that works. Tests that poll `rowTexts(list, row)` inside `Ui.waitUntil`, such as the cancel test, scroll to the same position on every poll, which is harmless.

Two cases should pin this down. One looks up an order number that is not listed and expects an AssertionError whose message contains that number. I place it right after the listing test, since both cover finding orders by number. The other walks every order row from 0 to `rows(list) - 1` and checks that each row shows the "订单号：" label. Every order row probably carries that label, since `ownRows` already matches "订单号：QF" on the seed rows. This case then reads row 0 again to check the scroll back, and finally asks `orderRow` for order index last + 3, adapter position last + 5. That equals the item count, one past the second footer. It expects an AssertionError that mentions that position.

Both new cases use a try/catch with `fail` when nothing is thrown. That needs the static import of `org.junit.Assert.fail`, which is the one import the change adds. The existing assertions are left exactly as they are. The cases only add checks, and the helpers get stricter about reporting failures, never looser about success.

I keep the 1080 by 20000 measure. It still decides how many neighbouring holders exist around the anchor. The popup lookups and the current tests were written against it, so changing its size would only widen the change for no gain.

@@ -3,8 +3,10 @@
  * documents, ordering again and searching. It also holds the static helpers the other order tests
  * import. loginAs stores a token and phone in preferences; openOrders then goes from
  * MainActivity's Mine tab to the order list, and next() turns an intent the app started into a
- * built activity. The row helpers lay a RecyclerView out at a fixed large size so view holders
- * exist, then shift positions past the list's two header rows. filter() compares the number of
+ * built activity. The row helpers scroll a RecyclerView to the wanted position and lay it out at a
+ * fixed large size so that position's view holder exists even far down a long list, then shift
+ * positions past the list's two header rows; a row that is not there fails as an assertion.
+ * filter() compares the number of
  * recorded orderList requests before and after a tap, so assertions run only after the list has
  * been requested again.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,10 +108,18 @@
 
     /** the laid-out row view at this adapter position of the list */
     static View row(RecyclerView rv, int position) {
+        // The list is anchored at the position before the layout pass, so a row below the first
+        // 20000 pixels is laid out too instead of having no view holder.
+        rv.scrollToPosition(position);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("no row at adapter position " + position + " of " + count);
+        }
+        return holder.itemView;
     }
 
     static View orderRow(Activity a, int i) {
@@ -118,13 +129,14 @@
 
     /** the position of the order with this number in the activity's list */
     static int rowOf(Activity a, String orderNumber) {
-        // The search has no upper bound: if the number is missing, it ends in an exception once it
-        // asks for a position with no view holder.
-        int row = 0;
-        while (!rowTexts(a, row).contains(orderNumber)) {
-            row++;
-        }
-        return row;
+        // Only the order rows are searched, not the footers after them: a number that is not
+        // among them fails the test by name.
+        for (int row = 0; row < rows(a); row++) {
+            if (rowTexts(a, row).contains(orderNumber)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for order " + orderNumber + " among " + rows(a) + " orders");
     }
 
     /** the rows of this part's seed orders (numbers QF…); the table also holds other parts' orders (YH…) */
@@ -190,6 +202,19 @@
         // screen.
         orderRow(list, 0).findViewById(R.id.tv_pay).performClick();
         assertTrue(Ui.started().contains(AOrderPayTMRegisterActivity.class.getName()));
+    }
+
+    @Test
+    public void aMissingOrderNumberIsReportedByName() {
+        MyOrderListActivity list = openOrders("13800000001");
+        try {
+            rowOf(list, "QF20990101999");
+        } catch (AssertionError expected) {
+            // The search stops at the last order row instead of walking into the footers.
+            assertTrue(expected.getMessage().contains("QF20990101999"));
+            return;
+        }
+        fail("an order number that is not listed was found");
     }
 
     @Test
@@ -270,4 +295,24 @@
         // the service id.
         assertEquals("QF20250601008", StandInServer.lastRequest("order/orderDetail").param("id"));
     }
+
+    @Test
+    public void everyOrderRowIsReachedAndNoneBeyondTheLast() {
+        MyOrderListActivity list = openOrders("13800000001");
+        int last = rows(list) - 1;
+        // Each order row, down to the last, is scrolled into the layout and shows its number.
+        for (int i = 0; i <= last; i++) {
+            assertTrue(rowTexts(list, i).contains("订单号："));
+        }
+        // Going back to the first row after the last scrolls the list up again.
+        assertTrue(rowTexts(list, 0).contains("订单号："));
+        // Past the two footers there is no row, which fails as an assertion naming the position.
+        try {
+            orderRow(list, last + 3);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("position " + (last + 5)));
+            return;
+        }
+        fail("a row was found past the end of the list");
+    }
 }
